On a page with more than one year heading, the tables come out wrong. Every table runs down to the bottom of the page, so an earlier year's table swallows the rows of the years after it. All of them are also laid out around the same "Vol." line, even one that belongs to another year or stands above the markers.

Each year's table should end with its own content and heed only a "Vol." line below its own markers. No table should contain rows of zero height. Otherwise, a page with a single year should keep its present layout.

The page scan gathers years, RO texts and RS texts into lists, but it keeps the "Vol." position in a single float and the extent of the content in a single box. That works for a page with one heading. The loop over years, however, is plainly meant to produce a table for every year that has both markers, and both of those values are shared by all of them.

The bottom edge is the first problem. For each year the table box is rebuilt with the year's top, while the other three edges stay those of the union of all blocks. Nothing asks whether another heading follows, so with two years on a page the upper table covers the lower one completely. The row cuts have the same gap: a line contributes its bottom when it overlaps the marker span in x and ends below the markers, with no lower limit.

The second problem is the "Vol." value. Each text containing "Vol." overwrites the previous one, so the last one scanned wins for the whole page. Since the blocks are sorted by y, that is normally the lowest one. The upper table then gets a cut at a position inside its neighbour, and its merged head cells are still built from the first three sorted cuts, whatever those happen to be.

An example shows both effects. Year A and its markers sit at y 100 to 110, a Vol. line at 120 to 130, and two lines end at 145 and 160. Year B and its markers sit at 200 to 210, its Vol. line at 220 to 230, and its lines end at 245 and 260, which is also the bottom of the page content. I assume that all lines below the years overlap the marker span in x and that the markers share a line height with their year.

Under the present lines, the table for A takes the cuts 100, 130, 145, 160, 210, 220, 230, 245 and 260, with 260 added twice. The first head band ends at 130 rather than at the Vol. top, and the tall head cells reach down to 145, into the first row of data. What should happen is a table from 100 to 160 with cuts at 100, 120, 130, 145 and 160. For B the cuts should be 200, 220, 230, 245 and 260.

To stop a table in the right place, I need to know where the next one starts before I build any of them. So I want a short first pass that records, for every year with both markers, the union of the year and its two markers. Including the markers matters, because an RO or RS may begin slightly above the year beside it, and the previous table must not cut into it. A year without both markers gets no table today and must not end anyone else's either, so it stays out of that list.

The marker search now runs in two places, and it already exists as two nearly identical loops. One small helper that returns the last overlapping marker serves all four uses and keeps the present rule that the last match wins. Picking the nearest marker might be arguable, but it would alter which columns a page gets, and this need does not call for it.

For the end of the table I consider simply using the top of the next heading. In the example that puts the bottom of A at 200 and leaves an empty row between 160 and 200. Ending at the lowest line that starts above the next heading is better: it gives 160. If such a line dips into the next heading, its bottom is limited to that heading's top, so the tables still do not overlap. The last heading on the page keeps the bottom of the block union, which preserves the extent a single-year page has now.

A heading counts as following only if its top is at or below the bottom of the current one. Two years standing side by side in the same band therefore do not end each other, and both look further down for the next heading. A heading with nothing beneath it before the next one still gets a table at least as deep as itself, because the search for the bottom starts from the heading's own lower edge.

The Vol. texts go into a list like the markers do, and each table takes the last one whose top lies strictly between the top of its marker span and its bottom. I keep last rather than first because that is the choice made today when several occur in one section. One consequence reaches single-year pages too: a "Vol." in a page header above the markers no longer adds a cut or brings on the merged head. That cut would currently land above the table's own first row, so leaving it out is right.

Closing a table on its last line makes repeated cuts the normal case, because the line's bottom and the table's bottom are then the same number. The same happens today on the last table of a page, and whenever text in the RO and RS columns shares a baseline. ItemList is probably an ordinary list that keeps repeats, in which case each repeat becomes a row of zero height. A TreeSet of the tenths drops them and hands the cuts back in ascending order, so the separate sort of the row array has nothing left to do. The column cuts still need theirs.

Dropping repeats removes a guarantee that the merged head relies on. With a Vol. line there are always at least three entries now: the marker top, the Vol. top and the table bottom. Once equal tenths collapse, a Vol. top of 199.98 and a table bottom of 200.0 both become 2000, and two cuts may be all that remains. Reading the third would then fail, so the merged layout has to require more than two cuts as well. The other branch, which is probably the plain grid, takes that odd case.

I do not touch the horizontal extent. Left and right edges still come from the whole page content, so the tables on one page share the same outer width, and the column cuts are computed as they are now. I rename the page-wide box, so that the name for the table's own box means one thing only and one year's box no longer carries over into the next.

A test should pin down the two-year page above: two tables that do not overlap, each with its own Vol. cut, and nothing of B inside A. Next to it belong a year lacking one marker between two complete headings, which must not end the upper table, and a heading directly followed by another. A single-year page with a Vol. line and two lines ending at the same height should give one row there instead of an extra empty one, with its outer box unchanged. A last case puts a "Vol." above the markers and expects no merged head. It still has to be checked how TableAct treats the smaller boxes, though each is built by the same constructor as before.

@@ -1,18 +1,20 @@
 /*
  * Builds tables for a page whose rows pair a four-digit year with an RO marker and an RS marker.
  * One pass over the y-sorted blocks collects year texts (alone on their line, strictly between
- * 1800 and 2000), RO texts, RS texts, the top of any text containing "Vol." and the union of all
- * block bounds. Each year whose line overlaps both an RO and an RS gets seven column cuts from the
- * marker centers. Its row cuts come from the bottoms of lines below the markers, and the resulting
- * grid goes to TableAct.CreateTable and a TextAct GROUP action.
+ * 1800 and 2000), RO texts, RS texts, texts containing "Vol." and the union of all block bounds.
+ * Each year whose line overlaps both an RO and an RS heads a table of its own, which ends with the
+ * last line above the next such heading, or at the bottom of the block union if none follows. The
+ * table gets seven column cuts from the marker centers. Its row cuts come from the bottoms of its
+ * lines below the markers and the top of its own "Vol." text, and the resulting grid goes to
+ * TableAct.CreateTable and a TextAct GROUP action.
  */
 package garrovel.insight.ribbon.toolbox.table;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import garrovel.common.Log;
 import garrovel.common.collection.DocumentList;
-import garrovel.common.collection.ItemList;
 import garrovel.common.xml.NumberParser;
 import garrovel.insight.ribbon.toolbox.ToolboxRibbon;
 import garrovel.insight.ribbon.toolbox.actions.TextAct;
@@ -28,11 +30,11 @@
     DocumentList<OCDText> years = new DocumentList<>();
     DocumentList<OCDText> ro = new DocumentList<>();
     DocumentList<OCDText> rs = new DocumentList<>();
-    Bounds3 tableBox = null;
+    DocumentList<OCDText> vols = new DocumentList<>();
+    Bounds3 pageBox = null;
     OCDTextBlock[] blocks = tab.page().content().blocks().sortY(true).array();
-    float volY = Float.NaN;
     for (OCDTextBlock block : blocks) {
-      tableBox = tableBox == null ? block.bounds() : tableBox.include(block.bounds());
+      pageBox = pageBox == null ? block.bounds() : pageBox.include(block.bounds());
       for (OCDTextLine line : block) {
         for (OCDText text : line) {
           String string = text.glyphString().trim();
@@ -46,26 +48,24 @@
           } else if (string.equals("RS")) {
             rs.add(text);
           } else if (string.contains("Vol.")) {
-            volY = text.bounds().minY();
-          }
-        }
+            vols.add(text);
+          }
+        }
+      }
+    }
+    // The headings must all be known first, since each table ends above the next heading.
+    DocumentList<Bounds3> headings = new DocumentList<>();
+    for (OCDText year : years) {
+      OCDText good1 = lastOverlap(year.bounds(), ro);
+      OCDText good2 = lastOverlap(year.bounds(), rs);
+      if (good2 != null && good1 != null) {
+        headings.add(year.bounds().copy().include(good1.bounds()).include(good2.bounds()));
       }
     }
     for (OCDText year : years) {
       Bounds3 box = year.bounds();
-      OCDText good1 = null;
-      // The last RO whose bounds overlap the year in y is kept, and the same holds for RS below.
-      for (OCDText r : ro) {
-        if (box.hasOverlapY(r.bounds())) {
-          good1 = r;
-        }
-      }
-      OCDText good2 = null;
-      for (OCDText r : rs) {
-        if (box.hasOverlapY(r.bounds())) {
-          good2 = r;
-        }
-      }
+      OCDText good1 = lastOverlap(box, ro);
+      OCDText good2 = lastOverlap(box, rs);
       if (good2 != null && good1 != null) {
         Bounds3 box1 = good1.bounds();
         Bounds3 box2 = good2.bounds();
@@ -77,9 +77,11 @@
         }
         Bounds3 bounds = box1.copy().include(box2);
         DocumentList<Bounds3> cells = new DocumentList<>();
-        // The table top moves to the year's top, and the other edges stay those of the block
-        // union.
-        tableBox = new Bounds3(true, tableBox.minX(), box.minY(), tableBox.maxX(), tableBox.maxY());
+        // The table spans the block union in x, and in y it runs from the year's top to the end of
+        // the year's own content.
+        float bottom = tableBottom(bounds.copy().include(box), headings, blocks, pageBox.maxY());
+        Bounds3 tableBox = new Bounds3(true, pageBox.minX(), box.minY(), pageBox.maxX(), bottom);
+        float volY = volTop(vols, bounds.minY(), bottom);
         // E.g. marker centers 100 and 140 give dx=20, cx1=80, cx2=120 and cx2a=100, while cx3a
         // lies halfway between 120 and the table's right edge.
         float dx = (box2.cx() - box1.cx()) / 2;
@@ -95,13 +97,15 @@
         };
         // Cuts are kept as whole tenths, so e.g. 123.46 becomes 1235 and later 123.5.
         float scale = 10;
-        ItemList<Integer> rowCuts = new ItemList<>();
+        // The set keeps them in order and drops repeats, which would give rows of zero height.
+        TreeSet<Integer> rowCuts = new TreeSet<>();
         rowCuts.add(Math.round(scale * bounds.minY()));
         for (OCDTextBlock blockOfText : blocks) {
           for (OCDTextLine textLine : blockOfText) {
             Bounds3 lineBox = textLine.bounds();
-            // Lines that overlap the marker span in x and end below it add a cut at their bottom.
-            if (lineBox.hasOverlapX(bounds) && lineBox.maxY() > bounds.maxY()) {
+            // Lines that overlap the marker span in x and end below it, but not below the table,
+            // add a cut at their bottom.
+            if (lineBox.hasOverlapX(bounds) && lineBox.maxY() > bounds.maxY() && lineBox.maxY() <= bottom) {
               rowCuts.add(Math.round(scale * lineBox.maxY()));
             }
           }
@@ -109,6 +113,7 @@
         if (!Float.isNaN(volY)) {
           rowCuts.add(Math.round(scale * volY));
         }
+        // Often the last line has already given this cut.
         rowCuts.add(Math.round(scale * tableBox.maxY()));
         float[] rowCutsArray = new float[rowCuts.size()];
         int i = 0;
@@ -119,12 +124,12 @@
         // Sorting is needed because the cut after the year center can fall anywhere among the
         // others.
         Arrays.sort(colCuts);
-        Arrays.sort(rowCutsArray);
 
         // With a Vol. line, columns 0-1 and 1-2 span the first two row bands, and columns 2-4 and
         // 4-6 span only the first band. The second band is then split per column from cut 2 to cut
-        // 6, and the bands after it form a full grid.
-        if (!Float.isNaN(volY)) {
+        // 6, and the bands after it form a full grid. This needs two bands, and there is only one
+        // if the Vol. cut coincides with the table's top or bottom.
+        if (!Float.isNaN(volY) && rowCutsArray.length > 2) {
           cells.add(Bounds3.Points(colCuts[0], rowCutsArray[0], colCuts[1], rowCutsArray[2]));
           cells.add(Bounds3.Points(colCuts[1], rowCutsArray[0], colCuts[2], rowCutsArray[2]));
           cells.add(Bounds3.Points(colCuts[2], rowCutsArray[0], colCuts[4], rowCutsArray[1]));
@@ -151,6 +156,54 @@
     }
   }
 
+  // Gives the last marker whose bounds overlap the box in y, or null if there is none.
+  private static OCDText lastOverlap(Bounds3 box, DocumentList<OCDText> markers) {
+    OCDText last = null;
+    for (OCDText marker : markers) {
+      if (box.hasOverlapY(marker.bounds())) {
+        last = marker;
+      }
+    }
+    return last;
+  }
+
+  // Gives the bottom of the lowest line that starts above the next heading, but never a y below
+  // that heading's top. Without a next heading the table runs to the bottom of the page content.
+  private static float tableBottom(Bounds3 heading, DocumentList<Bounds3> headings, OCDTextBlock[] blocks,
+      float pageBottom) {
+    float nextTop = Float.NaN;
+    for (Bounds3 other : headings) {
+      if (other.minY() >= heading.maxY() && (Float.isNaN(nextTop) || other.minY() < nextTop)) {
+        nextTop = other.minY();
+      }
+    }
+    if (Float.isNaN(nextTop)) {
+      return pageBottom;
+    }
+    float bottom = heading.maxY();
+    for (OCDTextBlock block : blocks) {
+      for (OCDTextLine line : block) {
+        Bounds3 lineBox = line.bounds();
+        if (lineBox.minY() < nextTop) {
+          bottom = Math.max(bottom, Math.min(lineBox.maxY(), nextTop));
+        }
+      }
+    }
+    return bottom;
+  }
+
+  // Gives the top of the last Vol. text that starts between the two y values, or NaN.
+  private static float volTop(DocumentList<OCDText> vols, float top, float bottom) {
+    float volY = Float.NaN;
+    for (OCDText vol : vols) {
+      float y = vol.bounds().minY();
+      if (y > top && y < bottom) {
+        volY = y;
+      }
+    }
+    return volY;
+  }
+
   public static void Log(String msg) {
     Log.info(ComplexTabler.class, msg);
   }
